When someone swipes a result card and lifts the finger, the view sometimes slides back, and nothing records why. The swipe may have been too short, there may have been no card to move to, or the current card may not have been found; all look identical on screen. Logcat should state the outcome of each claimed swipe on release, with enough numbers to tell these cases apart. Swipe behaviour stays as it is.

On release, a claimed swipe ends either in a slide to another card or in a 180 ms spring back, and the spring back has several unrelated causes. targetKey becomes null both when the search finds no card and when currentIndex is negative, and the branch guarded by this.swiping plays the same return animation without any search. None of these paths writes anything, so someone looking at a card that refuses to move cannot tell a short gesture from missing results or from a current key that matches no card.

I want to report at the points where the cause is still known. One message next to the animator would be smaller, but by then the two null cases have collapsed into one value and I would have to work the reason out again. So each branch that sets targetKey gets its own message, and the branch for a swipe that does not qualify gets another. Three of them are debug messages, because they describe ordinary use. The negative index is a warning: the activity's current key and its card list disagree there, and no swipe can succeed until they match. I use the platform Log class directly, with one tag for filtering. At most one line is written per release, so I see no need for a level check around it.

For the empty search, the useful number is how many cards lie in the swipe direction. With five cards, currentIndex 4 and a left swipe, targetKey is null and nothing is logged today; with the new lines it is still null, and the message says there were 0 cards after index 4, so the user is simply at the end. From index 1 the same message says 3 cards, which means that cards exist but none has a bitmap or is generating. For a right swipe the count is currentIndex itself, since that many cards come before it.

For a swipe that does not qualify, I log both distances along with the threshold. With a swipeThreshold of 100, a claimed release at dx -60 and dy 10 springs back silently now; afterwards it also logs dx=-60.0, dy=10.0 and swipeThreshold=100. Printing dy matters because a long swipe can also fail by being steeper than it is wide, and the horizontal distance alone would make that look like a fault. A release without a claimed swipe stays silent, otherwise plain taps would probably fill the log.

I log positions rather than titles, since a title could carry text that does not belong in a log. The target's position comes from indexOf on the same list; if two cards compared equal it would give the first, which affects only the message. Assignments to targetKey, animations and the reset of swiping keep their values and order. A test should pin down one message per outcome, the warning level for the unmatched key, counts of 0 and 3 in the five-card example, and silence for an unclaimed release.

@@ -9,6 +9,7 @@
  */
 package app.solvoria;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
@@ -26,6 +27,11 @@
 import kotlin.sequences.TakeWhileSequence;
 
 public final class SwipeDismissLayout extends FrameLayout {
+    /**
+     * Logcat tag for the outcome of each claimed swipe on release.
+     */
+    private static final String TAG = "SwipeDismissLayout";
+
     public float downX;
     public float downY;
     /**
@@ -173,13 +179,25 @@
                     state = aIChatActivity.states.get(((AIChatActivity.ResultCard) found).title);
                 } while (state == null || (state.bitmap == null && !state.isGenerating()));
                 AIChatActivity.ResultCard card = (AIChatActivity.ResultCard) found;
+                // The messages give positions only, so that no card title ends up in the log.
                 if (card != null) {
                     targetKey = card.title;
+                    Log.d(TAG, "Swipe switches from index " + currentIndex + " to index " + cards.indexOf(card)
+                            + " of " + cards.size() + " cards: dx=" + x + ", dy=" + y);
                 } else {
                     targetKey = null;
+                    // A count of 0 means the swipe started at the end of the list. A higher count
+                    // means there were cards, but none with a result or a running generation.
+                    int cardsInDirection = direction > 0 ? cards.size() - 1 - currentIndex : currentIndex;
+                    Log.d(TAG, "Swipe springs back: no result or running generation among the "
+                            + cardsInDirection + " cards " + (direction > 0 ? "after" : "before")
+                            + " index " + currentIndex);
                 }
             } else {
                 targetKey = null;
+                // The activity's current key and its card list disagree, so no swipe can succeed.
+                Log.w(TAG, "Swipe springs back: current card not found among "
+                        + cards.size() + " result cards");
             }
             ViewPropertyAnimator animator;
             // With no target, the view springs back over 180 ms and stays unlocked.
@@ -208,6 +226,9 @@
             }
             animator.start();
         } else if (this.swiping) {
+            // Claimed, but either shorter than swipeThreshold or not more horizontal than vertical.
+            Log.d(TAG, "Swipe springs back: dx=" + x + ", dy=" + y
+                    + ", swipeThreshold=" + this.swipeThreshold);
             animate().translationX(0.0f).alpha(1.0f).setDuration(180L).start();
         }
         this.swiping = false;
